Opening the marketplace depends on three facts: whether the service is available to the user, whether express delivery is, and whether the onboarding was already shown. The catalog repository only offers them separately, as two Completables that signal by completing or failing and one stream. Every caller has to combine them and decide what each failure means.

Let the repository give one answer for opening the marketplace. It should keep the reason when the service is unavailable, and a failed express delivery check must not block entry. The existing calls must keep working unchanged.

The repository already knows everything needed to decide how the marketplace opens, but it gives that knowledge out in two shapes. serviceAvailable() and expressDeliveryAvailable() are Completables, so "yes" is completion and "no" is an error. isGoOnboardingShown() is an Observable<Boolean>, which may emit more than once. The interface comment itself points out that the first two carry no value and that the third is a stream rather than a single value.

The awkward part is combining them. A caller who chains the two Completables with andThen gets one error channel for two different questions, and an express delivery failure then looks the same as a missing service. A caller who adds the onboarding stream must also remember to take only one value. SparGoCatalogModelImpl currently turns each availability check into its own event, so the combined decision probably has to be put together further up.

I want a getEntryState() that returns Single<EntryState>, where EntryState is a sealed class with two outcomes. Available holds isExpressDeliveryAvailable and isOnboardingRequired, and Unavailable holds the Throwable that the service check failed with. A sealed type suits this better than three booleans, because express delivery and onboarding have no meaning when the service cannot be opened. A caller that uses when over it also has to deal with the refusal explicitly.

The two availability checks should not treat failure alike. The service check decides whether the user gets in at all, and its error may mean a refusal or a lost connection, so I keep the error in Unavailable.cause for the caller to interpret. Express delivery only affects what is offered once the marketplace is open, so its failure becomes false through onErrorReturnItem(false). That does lose the reason, and the comment on EntryState has to say so. Anyone who needs the reason can still call expressDeliveryAvailable() directly.

Where the error is caught needs care. If onErrorReturn sat at the very end of the chain, a failure while reading the onboarding flag would also come out as Unavailable, which would be a lie about the service. So serviceAvailable() is converted with toSingle into a Single that holds the next Single, onErrorReturn replaces a failed check with a ready Unavailable, and only then does flatMap unwrap the result. An error emitted by the onboarding stream arises after that point and reaches the subscriber as an ordinary error.

The order also matters for work done. The lambda given to toSingle runs only when the service check completes, so expressDeliveryAvailable() is not even called for a user who has no service. After that point the express check and the onboarding flag do not depend on each other, and Single.zip joins them. RxJava's zip takes a BiFunction here, which needs one new import from a library the interface already uses. I spell out its type arguments so that the result is typed as EntryState and not as the narrower Available.

For the onboarding stream I use first(false). It takes the first value and then disposes the subscription, so the entry state is a snapshot and later changes do not alter it. If the stream completes without a value, the onboarding counts as not shown and is therefore required, which is the harmless direction. A stream that neither emits nor completes would leave the Single waiting. The implementation probably emits the current setting on subscription, but that still has to be checked.

Take a user for whom serviceAvailable() completes, expressDeliveryAvailable() fails with an IOException, and isGoOnboardingShown() emits false. Today, chaining the two checks gives the caller just that IOException, with no sign that the service itself is fine. With getEntryState() the caller receives Available(isExpressDeliveryAvailable = false, isOnboardingRequired = true). If serviceAvailable() is the one failing with the IOException, the result is Unavailable with that same exception as cause.

Compatibility limits where this can live. The interface is bound to SparGoCatalogRepositoryImpl, and a new abstract member would break that class until it was implemented there. getEntryState() therefore gets a body in the interface, built only from members the interface already declares, and the helper for the second step is private. The signatures of the three source members stay as they are, so the model keeps its separate events. The interface comment does need rewording, since a Completable's outcome is no longer the only way to learn about availability, and the comments on the three source members should point to the combined answer.

Tests can use a fake repository that overrides the three source members. They should pin down the all-good case, the express failure that still yields Available, and the service failure that yields Unavailable with the same Throwable instance while expressDeliveryAvailable() is never called. Two more cases cover the onboarding stream: an empty one gives isOnboardingRequired = true, and a failing one makes the Single fail instead of reporting the service as unavailable. A stream that emits true and then false should give isOnboardingRequired = false, because only the first value counts.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.ralvodex.dallavik.domain.entities.ads.Ad
 import ru.ralvodex.dallavik.domain.entities.banners.WestpowerBanner
 import ru.ralvodex.dallavik.domain.entities.catalog.categories.simple.SimpleCategory
@@ -16,10 +17,10 @@
 
 /**
  * Marketplace catalog, which also provides search and favorites through the inherited interfaces.
- * serviceAvailable and expressDeliveryAvailable carry no value: the caller learns availability
- * only from whether the Completable completes or fails. isGoOnboardingShown returns a stream
- * rather than a single value. setGoOnboardingShown returns nothing, so the call can neither be
- * chained nor report a failure.
+ * serviceAvailable and expressDeliveryAvailable carry no value: each reports availability only
+ * by completing or failing. isGoOnboardingShown returns a stream rather than a single value.
+ * getEntryState combines these three into one value that tells how to open the marketplace.
+ * setGoOnboardingShown returns nothing, so the call can neither be chained nor report a failure.
  */
 interface SparGoCatalogRepository : SearchRepository, FavoriteRepository {
 
@@ -65,14 +66,41 @@
     fun getAd(id: Long): Single<Ad>
 
     /**
-     * Доступность сервиса для пользователя
+     * Доступность сервиса для пользователя.
+     * Ошибка означает, что сервис недоступен или проверка не удалась.
+     * Вместе с остальными условиями входа проверяется в [getEntryState].
      */
     fun serviceAvailable(): Completable
 
     /**
-     * Доступность экспресс доставки
+     * Доступность экспресс доставки.
+     * Ошибка этой проверки не мешает входу на маркетплейс, см. [getEntryState].
      */
     fun expressDeliveryAvailable(): Completable
+
+    /**
+     * Состояние входа на маркетплейс одним значением.
+     * Экспресс доставка и онбординг проверяются, только если сервис доступен.
+     * Ошибка чтения признака онбординга передается подписчику как есть.
+     */
+    fun getEntryState(): Single<EntryState> =
+        serviceAvailable()
+            .toSingle<Single<EntryState>> { getAvailableState() }
+            // До flatMap, чтобы перехватить только ошибку проверки сервиса
+            .onErrorReturn { Single.just<EntryState>(EntryState.Unavailable(it)) }
+            .flatMap { it }
+
+    private fun getAvailableState(): Single<EntryState> =
+        Single.zip(
+            expressDeliveryAvailable().toSingleDefault(true).onErrorReturnItem(false),
+            isGoOnboardingShown().first(false),
+            BiFunction<Boolean, Boolean, EntryState> { isExpressAvailable, isShown ->
+                EntryState.Available(
+                    isExpressDeliveryAvailable = isExpressAvailable,
+                    isOnboardingRequired = !isShown
+                )
+            }
+        )
 
     /**
      * Получить сохраненные адреса доставки.
@@ -85,7 +113,8 @@
     fun changeShippingAddress(shippingAddress: ShippingAddress): Completable
 
     /**
-     * Был ли показан онбординг
+     * Был ли показан онбординг.
+     * Для [getEntryState] берется только первое значение, пустой поток означает "не показан".
      */
     fun isGoOnboardingShown(): Observable<Boolean>
 
@@ -93,4 +122,25 @@
      * Установить настроку показа онбординга
      */
     fun setGoOnboardingShown(isShown: Boolean)
+
+    /**
+     * Состояние входа на маркетплейс
+     */
+    sealed class EntryState {
+
+        /**
+         * Сервис доступен.
+         * [isExpressDeliveryAvailable] равен false и при недоступности экспресс доставки,
+         * и при любой ошибке ее проверки.
+         */
+        data class Available(
+            val isExpressDeliveryAvailable: Boolean,
+            val isOnboardingRequired: Boolean
+        ) : EntryState()
+
+        /**
+         * Сервис недоступен, [cause] - ошибка, с которой завершилась проверка
+         */
+        data class Unavailable(val cause: Throwable) : EntryState()
+    }
 }
